Once a plate cover animation has started, the only way to stop it is to cancel it, which takes the cover off the plate. When the table is hidden for a moment, a bounty cover therefore either plays on unseen or is lost. Let callers hold a running cover on its current frame and later continue from that point for the time it had left. Cancelling a held cover should clean up just as cancelling a running one does, and starting a new cover should replace a held one and play normally. Callers that never hold a cover should notice no difference.

The container knows two states for a cover that has not played out, running and gone. A start builds an AnimatorHolder for the total of all stages, and cancelAnimation cancels that holder, drops the animator and takes the delegate away from the canvas. Nothing lies in between, so a screen that goes out of sight halfway through a bounty win must either let the clock run or throw the cover away. PlayerPlateView already calls both startAnimation and cancelAnimation, so it is a natural place to ask for a hold as well.

What is missing is a memory of how far the cover has got. The fraction arrives in onAnimationFractionUpdate, is passed to the animator and is then forgotten by the container. If I keep the last accepted fraction there, after the holder check, I have what a continuation needs, and a late callback from a replaced holder cannot spoil it. A start sets it back to zero, so a cover held before its first frame continues from the beginning.

The platform offers pause and resume on Animator itself, and that is the obvious alternative. Those methods only arrived in API level 19, though, and this class leans on the support library, so the application probably still serves older devices. Seeking a fresh ValueAnimator with setCurrentPlayTime is another option, but its behaviour around start has varied between platform releases. I prefer something that depends on neither: stop the old holder and, on resume, create a new one that covers only the remaining part.

For that, AnimatorHolder takes the fraction it begins at. Its ValueAnimator runs from that value to 1, and its duration is the total scaled by the part still to play. The listener must then forward the animated value instead of getAnimatedFraction, because the latter always begins at 0 for a new animator, whatever values it runs between. With the linear interpolator and a start at 0 the two numbers are the same, so an ordinary cover gets the same updates and the same length as today.

Take the bounty win, whose total is 2600 ms, and suppose the table is hidden at fraction 0.25, which is 650 ms in. Under the present lines, letting it run means that a user who returns three seconds later finds the animation over, and cancelling means the cover is gone. Under the new lines the hold stores 0.25, and resuming builds a holder from 0.25 to 1 lasting 1950 ms. Halfway through that remainder, after 975 ms, the forwarded value is 0.625, which stands for 1625 ms of the whole, exactly where an uninterrupted run would be after the same playing time.

The order inside pauseAnimation matters. ValueAnimator.cancel reports back synchronously through onAnimationCancel, which calls onAnimationEnded, and that must not treat the hold as the end of the cover. The container already has a convention for this: callbacks whose holder is not the current one are ignored. So I clear animationHolder first and cancel the old holder afterwards, and both of its callbacks are dropped by the check. The animator and the canvas delegate stay in place, which is what keeps the current frame on the plate.

A null holder alone cannot mean held, because a cover that is left on screen after playing out probably has an animator and no holder too. Resuming that one would be wrong, so I keep an explicit paused flag. It is set only when a running holder is actually stopped, and resumeAnimation does nothing without it. A hold with nothing running is likewise a no-op, which lets a caller forward its own lifecycle events without first asking whether a cover is playing.

Cancelling a held cover needs care. For a running one, cancelling the holder leads through the end handler, where a cover marked removeOnComplete gets its onAnimationFinished call; the bounty animators implement that method, probably to put the title view back in order. A held cover has no holder left to trigger it, so without further work its title could leak into the next cover. cancelAnimation therefore makes that call itself when the cover is paused and removeOnComplete is set, before it drops the animator.

Every cancel also clears the paused flag, and I rely on startAnimation cancelling whatever was there before it sets up the new cover. A new cover started over a held one should then simply play from zero, and a later resume should not revive the old one. I think that is the least surprising rule: the hold belongs to the cover that was playing and is not a standing mode of the container. A caller that starts a cover while the screen is hidden has to hold it again, and the comment on the method says so.

Resuming deliberately does not call onAnimationStart. That call belongs to the beginning of a cover and enters the first stage, while a held animator keeps whatever stage state it had. The first value the new holder forwards is the stored fraction itself, so progress neither jumps back nor skips ahead. Repeated holds work the same way, since each update overwrites the stored fraction with a position in the whole cover, not in the remainder.

I considered hooking the hold to window visibility inside the view, so that it would happen by itself. That would change what current callers get without their asking, and a caller may want a cover to expire while the table is hidden. Two explicit methods leave that decision to the screen that owns the plate, and covers that are never held take the same path as before.

A test should drive the container with a cover of known length and check a few things. A hold at 0.25 followed by a resume should next deliver 0.25 and end at 1 after three quarters of the duration. While held, no update should arrive and the finish step should not run. Cancelling a held removeOnComplete cover should run that step exactly once, and a resume after a cancel or without a hold should start nothing.

@@ -5,6 +5,9 @@
  * update the title view and invalidate the canvas, which draws through the animator. Callbacks
  * carry their holder, and any that do not match the current holder are ignored, so a replaced
  * animation cannot affect the new one.
+ *
+ * A running animation can be paused on its current frame. Resuming it creates a new holder that
+ * covers only the remaining part, from the last played fraction to 1.
  */
 package com.zenrino.poker.table.ui.view.plate.coveranim;
 
@@ -40,6 +43,16 @@
 	PlayerPlateCoverAnimationCanvas animationCanvas;
 	AnimatorHolder animationHolder;
 	BaseAnimator animator;
+	/**
+	 * Last fraction of the whole animation passed to the animator; a resumed animation continues
+	 * from here.
+	 */
+	private float playedFraction;
+	/**
+	 * True only between pauseAnimation and the next resume, cancel or start. The holder is null
+	 * meanwhile, but the animator and the canvas delegate stay set.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onFinishInflate() {
@@ -70,7 +83,8 @@
 
 		titleView.setText(text);
 		// The holder runs for the total of all stages, for example 2600 ms for a bounty win.
-		animationHolder = new AnimatorHolder(animator.getDuration());
+		playedFraction = 0;
+		animationHolder = new AnimatorHolder(animator.getDuration(), playedFraction);
 		animationCanvas.setDelegate(animator);
 		// Enters stage 0 before the ValueAnimator starts, so its initial title state is in place
 		// before the first update.
@@ -81,18 +95,55 @@
 	public void cancelAnimation() {
 		if (animationHolder != null) {
 			animationHolder.cancel();
-		}
+		} else if (paused && animator.removeOnComplete) {
+			// A running animation gets its finish step through the holder's cancel callback; a
+			// paused one has no holder left, so the step runs here.
+			animator.onAnimationFinished();
+		}
+		paused = false;
 		animator = null;
 		animationHolder = null;
 		animationCanvas.setDelegate(null);
 		setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Freezes the running animation on its current frame until resumeAnimation is called. Does
+	 * nothing if no animation is running. The pause belongs to the current animation only: one
+	 * started later plays normally.
+	 */
+	public void pauseAnimation() {
+		if (animationHolder == null) {
+			return;
+		}
+		AnimatorHolder holder = animationHolder;
+		// Cleared before the cancel, so that the holder's cancel and end callbacks are ignored
+		// and the animation is not taken for finished.
+		animationHolder = null;
+		paused = true;
+		holder.cancel();
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was frozen on, for the time it had left.
+	 * Does nothing if the animation is not paused.
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The animator keeps its current stage, so onAnimationStart must not be called again.
+		animationHolder = new AnimatorHolder(animator.getDuration(), playedFraction);
+		animationHolder.start();
+	}
+
 	public void onAnimationFractionUpdate(AnimatorHolder holder, float fraction) {
-		// Stale holders from a replaced or cancelled animation are ignored.
+		// Stale holders from a replaced, cancelled or paused animation are ignored.
 		if (holder != animationHolder) {
 			return;
 		}
+		playedFraction = fraction;
 		animator.onAnimationUpdate(fraction);
 	}
 
@@ -234,13 +285,16 @@
 
 		ValueAnimator animator;
 
-		AnimatorHolder(long duration) {
-			// A linear 0-to-1 animator makes the animated fraction map straight to elapsed time.
-			animator = ValueAnimator.ofFloat(0, 1);
+		/**
+		 * duration is that of the whole animation; only the part after startFraction is played.
+		 */
+		AnimatorHolder(long duration, float startFraction) {
+			// A linear animator makes the animated value map straight to elapsed time.
+			animator = ValueAnimator.ofFloat(startFraction, 1);
 			animator.setInterpolator(new LinearInterpolator());
 			animator.addUpdateListener(this);
 			animator.addListener(this);
-			animator.setDuration(duration);
+			animator.setDuration((long) (duration * (1 - startFraction)));
 		}
 
 		public void start() {
@@ -259,13 +313,15 @@
 		@Override
 		public void onAnimationCancel(Animator animation) {
 			// A cancel reports both cancel and end; the first clears the container's holder, so
-			// the second is dropped by the holder check.
+			// the second is dropped by the holder check. On a pause the holder is already
+			// cleared, and both are dropped.
 			onAnimationEnded(this);
 		}
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator valueAnimator) {
-			onAnimationFractionUpdate(this, valueAnimator.getAnimatedFraction());
+			// The value, unlike the animated fraction, counts from startFraction.
+			onAnimationFractionUpdate(this, (Float) valueAnimator.getAnimatedValue());
 		}
 
 		@Override
